BlobValue repeats the same buffer housekeeping in several places. Both constructors build an unbounded ChunkBuffer by hand. copyFrom and readFrom each carry an identical block that creates the buffer when it is missing or truncates it, converting a NetException through the binder. readValue and writeValue each derive the null flag from the buffer length. Any change to how the buffer is sized, emptied or judged null must be made in several places at once, and the copies can drift apart. The class should state each of these rules once. Behaviour, exceptions and the serialized form must stay exactly as they are.

The class keeps a BLOB's bytes in the field ba, a ChunkBuffer, and three small rules about that buffer are each written out more than once. The buffer is always created as new ChunkBuffer(Integer.MAX_VALUE), once in the copy constructor and once in the binding constructor. The same expression also appears inside copyFrom and readFrom.

The second rule is how the buffer is made empty before new bytes are streamed in. copyFrom and readFrom both use an eight-line if/else at the same indentation. If ba is null they create it. Otherwise they call ba.truncate(0L) inside a try that catches NetException and throws this.context.getBinder().toSqlException(ex). Apart from the line just before them, the two blocks are character for character the same.

The third rule is that an empty buffer means SQL null. readValue applies it with isNull = ba.length() == 0 after transferBytes, and writeValue applies it after readFully and writeBytes. The comment explaining why a zero-length BLOB reads back as null sits only in readValue, although writeValue relies on the same reasoning.

None of this is wrong today. The cost is that the rules can drift apart. Suppose someone changes the buffer limit or the way the buffer is emptied, for example to clear instead of truncate. They have to find four construction sites and two emptying blocks. Missing one would make a copied accessor behave differently from one restored through readFrom, and nothing in the code would flag the mismatch.

I want three private helpers, each stating one rule. A static newBuffer returns the unbounded ChunkBuffer, and the constructors and the emptying helper call it. An instance method emptyBuffer holds the create-or-truncate logic with its NetException conversion. A small method derives isNull from the length, and the readValue comment moves to its Javadoc. The helpers are private, so no caller or subclass sees a new name. The public and protected surface stays as it is: the constructors, setCallback, the read and write methods, copy, copyFrom, writeTo and readFrom.

The code itself suggests a bigger step: fold the writeStream call into the helper as well, so that copyFrom and readFrom each become one call taking an InputStream. I am deliberately not doing that. In copyFrom, source.getBinaryStream(...) is evaluated inside the try that catches Exception, and only after the buffer has been truncated. If the stream were handed to a helper as an argument, getBinaryStream would run before the truncation and outside that try. Any exception it throws would then escape without going through toSqlException, and on failure the buffer would keep its old bytes instead of being empty. That would change the error path, which this refactor must not do. So each caller keeps its own try around writeStream, and only the emptying step is shared. In readFrom, defin.readStream() already runs before the emptying block, and it keeps doing so.

A related temptation is to wrap this.context.getBinder().toSqlException in a helper that returns an SQLException. The code only ever throws that expression, and I cannot be sure of its declared return type without checking the binder. A wrongly typed wrapper would not compile, so I leave those calls exactly as written.

I also leave two things untouched even though they look odd. The unused local cf in copyFrom does real work: the cast throws ClassCastException if a type-164 accessor is not a BlobValue, and the comment says it "keeps the cast valid", so it stays. In writeValue, ba.writeBytes(ba.length(), buf) runs right after ba.clear(), so the offset is always zero. Rewriting it as a literal, though, would depend on the parameter type of writeBytes, which probably takes a long but still has to be checked, and it has nothing to do with the duplication.

Edge cases mostly come down to keeping the order of effects. In emptyBuffer the null check comes first, so a freshly constructed accessor never calls truncate on a null reference. This matters for readFrom on a subclass or deserialised instance where ba might be null. The NetException from truncate is still converted through the same binder call, and the method declares throws SQLException, which both callers already declare. The length-based null helper reads ba.length() after the bytes are written in both readValue and writeValue, just as now. In readValue it still runs before sink.execute(inmsg), so the callback sees the updated flag.

Two example inputs show that results do not move. Take readValue where transferBytes delivers nothing. Today ba is cleared, ba.length() is 0 and isNull becomes true before sink.execute. With the helper the same sequence gives isNull true at the same moment. Now take writeValue with len 3. Today ba is cleared, three bytes are read and written, ba.length() is 3 and isNull is false. With the helper the flag is again false and the buffer holds the same three bytes.

For copyFrom on a non-null type-164 source whose ba already holds data, the current code truncates to 0 and then streams the source's bytes in at offset 0. With emptyBuffer it does exactly the same, in the same order, and getBinaryStream is still called inside the same try.

As for tests, the existing decoding test builds a BlobValue from a connection and BindInfo. That path still leaves a non-null empty buffer, because the constructor now gets it from newBuffer. A test should pin down several things. A zero-length readValue yields a null value. A writeValue of a few bytes yields a non-null value with those bytes. copy() gives an accessor whose buffer is a different object with equal content. A writeTo/readFrom round trip restores both the null flag and the bytes, and clears any converted value. Finally, a null value round-trips without touching the buffer, since readFrom only empties it when the flag read back is false.

@@ -40,12 +40,12 @@
     public BlobValue(BlobValue source) {
         super(source.context, source.typeCode);
         this.isNull = source.isNull;
-        this.ba = new ChunkBuffer(Integer.MAX_VALUE);
+        this.ba = newBuffer();
     }
 
     public BlobValue(OracleImplConnection theConnection, BindInfo bi) {
         super(theConnection.context, 164);
-        this.ba = new ChunkBuffer(Integer.MAX_VALUE);
+        this.ba = newBuffer();
     }
 
     @Override
@@ -68,8 +68,7 @@
             throw this.context.getBinder().toSqlException(e);
         }
 
-        // An empty transfer counts as SQL null, so a zero-length BLOB reads back as null.
-        isNull = ba.length() == 0;
+        updateNullFromLength();
         sink.execute(inmsg);
     }
 
@@ -86,7 +85,7 @@
         byte[] buf = new byte[len];
         outmsg.readFully(buf, 0, len);
         ba.writeBytes(ba.length(), buf);
-        isNull = ba.length() == 0;
+        updateNullFromLength();
     }
 
     public void readRaw(PacketReader2 inmsg) throws NetException, SQLException {
@@ -115,14 +114,7 @@
         if (!isNull && source.getTypeCode() == 164) {
             BlobValue cf = (BlobValue)source;
 
-            if (ba == null)
-                ba = new ChunkBuffer(Integer.MAX_VALUE);
-            else
-                try {
-                    ba.truncate(0L);
-                } catch (NetException ex) {
-                    throw this.context.getBinder().toSqlException(ex);
-                }
+            emptyBuffer();
 
             try {
                 // The bytes arrive through the source's binary stream, so the two accessors do not
@@ -147,14 +139,7 @@
         isNull = defin.readBoolean();
         if (!isNull) {
             InputStream s = defin.readStream();
-            if (ba == null)
-                ba = new ChunkBuffer(Integer.MAX_VALUE);
-            else
-                try {
-                    ba.truncate(0L);
-                } catch (NetException ex) {
-                    throw this.context.getBinder().toSqlException(ex);
-                }
+            emptyBuffer();
             try {
                 ba.writeStream(0L, s);
             } catch (Exception e) {
@@ -165,4 +150,33 @@
         hasConvertedValue = false;
         convertedValue = null;
     }
+
+    /**
+     * Gives a fresh buffer with no size limit; every BLOB accessor keeps its bytes in one of these.
+     */
+    private static ChunkBuffer newBuffer() {
+        return new ChunkBuffer(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Leaves ba empty and ready to be written from offset 0: creates it when missing, otherwise
+     * truncates it, turning a NetException into an SQLException through the connection's binder.
+     */
+    private void emptyBuffer() throws SQLException {
+        if (ba == null)
+            ba = newBuffer();
+        else
+            try {
+                ba.truncate(0L);
+            } catch (NetException ex) {
+                throw this.context.getBinder().toSqlException(ex);
+            }
+    }
+
+    /**
+     * An empty buffer counts as SQL null, so a zero-length BLOB reads back as null.
+     */
+    private void updateNullFromLength() {
+        isNull = ba.length() == 0;
+    }
 }
